On the course detail screen, choosing a video that is held back by a network dialog still counts as playing it. The progress timer restarts for the new video even though nothing has started, and it stays that way if the user cancels. Study progress can then be recorded for a video nobody watched, or be credited to the wrong one while an earlier video is still running. Tracking should switch to a video only when its playback is actually started, including when the user agrees to continue. A declined request should leave the current tracking as it was.

The trouble sits in playView, the callback a tab fragment uses to ask for a video. It calls playVideo(false, bean) and then goes straight on: it stores second in nowtime, takes the bean over into videoBean and calls updateProgress(0). The comment above those lines says it outright: playVideo may stop at a network dialog, but the lines below run either way. A request that ends in a dialog therefore leaves the same traces as one that plays.

The cause is that playVideo returns nothing, so playView cannot tell a started video from a refused or postponed one. The bookkeeping sits one level too high. It belongs to the moment playback begins, and only playVideo knows that moment, right after mVideoView.start().

Take the first request on a fresh screen. videoBean is null, the user picks video A with second 0, and the dialog offering 继续 appears. Under the present lines videoBean becomes A and updateProgress(0) restarts the timer while the dialog is still open. If the user cancels, nothing in playView undoes that, so time runs for a video that never started. Under the new lines playView only forwards the request, videoBean stays null, and updateProgress keeps doing nothing, as the comment on that field promises.

The second case is worse, because it can mix up two videos. Say A is playing and the user picks B, with a different URL and second 30, after the phone has dropped to mobile data. Today nowtime becomes 30, videoBean becomes B and the timer restarts, although B is still waiting on the dialog. Nothing in playView stops A, so A probably plays on while its time is counted towards B. With the change, nowtime and videoBean still belong to A until the user taps 继续. Only then does B take over, with second 30.

I considered having playVideo return a boolean and letting playView skip its bookkeeping on false. That handles the refusal but breaks the agreement: the dialog answers later, through its own click listener, which calls playVideo again without going through playView. The video would then play with no tracking at all. Today that path is covered only because the bookkeeping has already run too early. Putting the step at the end of playVideo serves the direct start and the continued start with one piece of code.

For that to work, the start position has to travel with the request. playVideo gets a third parameter, second, and the continue listener passes it on along with the bean. It has to be final, like bean, because the anonymous listener captures it. playVideo is private, so the longer signature concerns only this class, and playView keeps the signature the fragment interface expects. Code that opens this screen or uses its request_code is untouched.

I move the bookkeeping block into a small method, onPlaybackStarted, without altering its logic. It still keeps the old bean when the URL is the same, and it still calls updateProgress(0) twice when the URL differs. The double call looks redundant, but whether a single restart is fully equivalent depends on the controller's timer, and that is a separate question. The order is kept too: the bookkeeping runs after the player has been told to start, just as it did after playVideo returned.

Some situations deliberately stay as they are. If playback is attempted and the stream then fails to load, the timer still starts, because the code has called start() and knows no better at that point. Choosing the video that is already tracked and letting it start restarts the timer once, as now. Choosing it and cancelling no longer restarts anything, which follows from the same rule. Whether the fragment marks a row as playing before the dialog is answered still has to be checked there; this change does not touch it.

Two comments become false and need to change with the code. The summary at the top says PlayVideo restarts the progress timer, which will hold only once playback is started. The note on videoBean calls it the last video passed to playView, while it will be the video tracking last switched to after a start. I also describe on playVideo what happens when a dialog intervenes, since the rule now depends on nothing running after an early return.

A test should pin down three paths. A request held at the dialog and cancelled leaves videoBean, nowtime and the timer exactly as before, both with nothing played yet and with another video running. A request continued from the dialog switches all three to the new video with the requested position. A request that meets no dialog behaves as it does today, including keeping the earlier bean when the URL is the same.

@@ -2,8 +2,9 @@
  * Runs the detail screen for one course: a video player on top, three swipeable tabs below, and
  * buttons to comment on, download and collect the course. onCreate sets the layout and reads the
  * course from the intent before the base class runs. Playback starts when a tab fragment calls
- * back through PlayVideo, which checks the network settings, loads the video URL and restarts the
- * progress timer. Orientation is driven both by the sensor listener and by the full-screen button,
+ * back through PlayVideo, which checks the network settings and loads the video URL; the progress
+ * timer restarts only once playback is started, not when a network dialog holds it back.
+ * Orientation is driven both by the sensor listener and by the full-screen button,
  * which share the isClick and targetDirection flags; onConfigurationChanged then restyles the
  * player for portrait or full-screen landscape. The collected state lives in isJoin, which the
  * star button and addToCollection read and the request callbacks write.
@@ -136,7 +137,8 @@
     private int nowtime;
     private VideoView mVideoView;
     /**
-     * Last video passed to playView; updateProgress does nothing while it is null.
+     * Video whose progress is tracked, set only once playback is started; updateProgress does
+     * nothing while it is null.
      */
     private VideoBean videoBean;
     private ImageButton fullScreenButton;
@@ -574,21 +576,9 @@
 
         @Override
         public void playView(VideoBean bean, int second) {
-            // playVideo may stop at a network dialog, but the lines below run either way, so the
-            // bean and progress timer are updated even if nothing plays yet.
-            playVideo(false, bean);
-            nowtime = second;
-            if (videoBean == null) {
-                videoBean = bean;
-            } else {
-                // For a new URL, updateProgress(0) runs here and again below, so the timer is
-                // restarted twice. For the same URL it runs only once, below.
-                if (!videoBean.getUrl().equals(bean.getUrl())) {
-                    videoBean = bean;
-                    updateProgress(0);
-                }
-            }
-            updateProgress(0);
+            // The bean, position and progress timer are switched in onPlaybackStarted, so a request
+            // held back by a network dialog leaves the current tracking alone.
+            playVideo(false, bean, second);
         }
     }
 
@@ -610,7 +600,12 @@
         }
     }
 
-    private void playVideo(boolean isForcibly, final VideoBean bean) {
+    /**
+     * Starts the video, unless the network settings call for a dialog first. When a dialog is
+     * shown, this method returns without starting anything and without touching the progress
+     * tracking; the "继续" button then calls it again with the same bean and position.
+     */
+    private void playVideo(boolean isForcibly, final VideoBean bean, final int second) {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         UIDialog.Builder builder = new UIDialog.Builder(context);
@@ -636,7 +631,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        playVideo(true, bean);
+                        playVideo(true, bean, second);
                     }
                 });
                 builder.create().show();
@@ -649,6 +644,26 @@
         mVideoView.setVideoPath(bean.getUrl());
         mVideoView.requestFocus();
         mVideoView.start();
+        onPlaybackStarted(bean, second);
+    }
+
+    /**
+     * Switches the progress tracking to the given video. Called only after the player has been
+     * told to start, whether directly or after the user agreed to continue.
+     */
+    private void onPlaybackStarted(VideoBean bean, int second) {
+        nowtime = second;
+        if (videoBean == null) {
+            videoBean = bean;
+        } else {
+            // For a new URL, updateProgress(0) runs here and again below, so the timer is
+            // restarted twice. For the same URL it runs only once, below.
+            if (!videoBean.getUrl().equals(bean.getUrl())) {
+                videoBean = bean;
+                updateProgress(0);
+            }
+        }
+        updateProgress(0);
     }
 
     private SpannableString getSpan(String msg) {
